Stepping through visits period by period is slow. Each date has its own picker, and each picker is bounded by the other date, so moving on to the next week means opening the end picker first and then the start picker.

Let a long press on the start date show the period just before the selected one, and a long press on the end date show the one just after it. The new period should have the same length, and a range of full calendar months should move by full months. If either date is missing, a long press should still open the picker. Ordinary taps stay as they are.

The page filters visits by two dates, and the only gesture on each date row is a click: `layoutSelectDateFrom` runs `onSelectStartDateClick` and `layoutSelectDateTo` runs `onSelectEndDateClick`. The header comment states the rule behind those handlers: each picker is bounded by the other selected date, so the start cannot pass the end. That rule is sound for choosing one date, but it makes the most natural movement, from one week to the adjacent one, awkward.

Take a selected period of 4 to 10 March 2024. To see 11 to 17 March, the user has to open the end picker, choose the 17th, then open the start picker and choose the 11th. Starting with the start date fails, because that picker does not go past the 10th. Going back a week needs the opposite order. The user has to work out the order each time, although the page already holds both dates and can derive the neighbouring period itself.

I want one gesture per direction, and the two date rows are the obvious place for them. The start date is the edge next to the earlier period, so a long press there goes back, and a long press on the end date goes forward. Separate arrow buttons would be easier to discover, but they need changes to the layout and probably new texts for accessibility, whereas the long press fits into `onSetupLayout` beside the existing click listeners. The cost is that nothing on the page announces the gesture, and I accept that for a shortcut.

Loosening the picker bounds is another option: the start picker could allow any date and push the end date along. That changes what the pickers do today for everyone, and it still takes two dialogs to move a week. Other classes in the program also pass clicks to `onSelectStartDateClick` and `onSelectEndDateClick`, and a picked date to `onEndDatePicked`. I therefore leave those three functions alone and put the new behaviour beside them.

The core is a single function, `shiftPeriod`, which takes a direction of -1 or 1. It reads both selected dates, computes two new ones and passes them to `selectStartDate` and `selectEndDate`, the same entry points the pickers use. The page therefore still owns no date state. It also works on clones, because `Calendar` is mutable: calling `add` on the selected object would alter the view model's value without any observer being told.

For an ordinary range the shift is the number of days in the period, counting both ends. The range of 4 to 10 March has 7 days, so going forward gives 11 to 17 March and going back gives 26 February to 3 March. The new range touches the old one with no gap and no shared day, so repeated presses cover every day exactly once. A single-day range has a length of 1 and moves to the previous or next day, which is a useful case in itself.

Counting the days needs some care. The comment in `onStartDatePicked` says that only the date fields are set, so a picked calendar keeps the hour, minute and second of the moment it was picked. If the user picks 4 March at 18:00 and 10 March at 09:00 the next morning, the raw difference is 5 days and 15 hours. Truncating that and adding 1 gives 6 days instead of 7. I therefore compare copies of both dates set to noon, so the time of picking has no influence.

Daylight saving time is the other trap. In a zone where clocks go forward on 31 March 2024, noon on the 25th and noon on the 31st are 143 hours apart, not 144. Dividing by 24 hours gives slightly less than 6, and truncation would lose a day. Rounding gives 6, and adding 1 gives the correct 7. The shift itself uses `Calendar.add` on `DAY_OF_MONTH`, which moves by calendar days and not by fixed blocks of milliseconds, so it is not affected.

Full months deserve their own rule. March 2024 has 31 days, so a plain day shift back from 1 to 31 March gives 30 January to 29 February, which nobody means by the previous month. When the start is the first day of a month and the end is the last day of a month, I move by the number of months covered. March then becomes 1 to 29 February, and January to March becomes October to December of the year before. The new end is set to the last day of its month after the move, so going forward from February 2024 ends on 31 March and not on the 29th.

The order of the two calls matters, because each one publishes a date by itself. Going back, I select the start first, and going forward, the end first. Between the two calls the period is temporarily wider than it should be, but it is never inverted. With a fixed order, one of the directions would briefly hold a start later than the end, which is exactly what the picker bounds exist to prevent.

Each of these two calls probably starts its own load, as it probably does when the user changes both dates through the pickers. The difference is that the calls now follow each other immediately. It still has to be checked that the view model drops or ignores the answer to the first request when the second one starts. If it does not, a late answer for the wider period could overwrite the right list, and that would have to be solved in the view model, not on this page.

Either date may be missing, since `value` is nullable. In that case there is no period to move, and `shiftPeriod` returns false before it selects anything. This return value is also the long-click result, so Android treats the press as unhandled and delivers the normal click on release, which opens the picker. When both dates exist the function returns true, so no picker opens after the shift. That is the one visible change to an existing gesture: until now a long press on a date row ended in its click.

I set no limit at today for the forward direction. The total compares fact with plan, so future periods probably carry meaning, and the rule described in the header bounds a picker only by the other date. A limit on the shortcut alone would be inconsistent. The header comment describes the pickers as the way dates reach the view model, so it should now mention the long press as well.

A test should pin down the date arithmetic above all. The useful cases are 4 to 10 March in both directions, a single day, full March going back to a leap February, full February going forward, and January to March going back across the year boundary. It should also cover dates with different times of day and a range across a clock change. Besides those, it should check that the originally selected calendars are not mutated, that the start never exceeds the end between the two calls, and that a missing date gives false with no call to `selectStartDate` or `selectEndDate`.

@@ -4,6 +4,8 @@
  * states. This page observes them in onBindViewModel and pushes each change into the binding or
  * the adapter. Date pickers send new dates back through selectStartDate and selectEndDate. Each
  * picker is bounded by the other selected date, so the start date cannot pass the end date.
+ * A long press on a date moves both dates at once: on the start date to the period just before
+ * the selected one, on the end date to the period just after it.
  */
 package com.telmeto.ui.svAnalyticsVisitsMe.pages.svAnalyticsVisitsMeTt
 
@@ -21,6 +23,8 @@
 import com.telmeto.ui.svAnalyticsVisitsMe.pages.SvAnalyticsVisitsMeSelectUserAdapter
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class SvAnalyticsVisitsMeTtFragment() :
     BaseFragment<SvAnalyticsVisitsMeTtViewModel>(
@@ -118,6 +122,11 @@
             layoutSelectDateFrom.setOnClickListener(::onSelectStartDateClick)
             layoutSelectDateTo.setOnClickListener(::onSelectEndDateClick)
 
+            // A long press that returns false is followed by the normal click, so the picker still
+            // opens when there is no complete period to move.
+            layoutSelectDateFrom.setOnLongClickListener(::onPreviousPeriodLongClick)
+            layoutSelectDateTo.setOnLongClickListener(::onNextPeriodLongClick)
+
             recyclerViewSvAnalyticsVisits.adapter = svAnalyticsVisitsMeTtAdapter
 
             // Pagination setup receives the list after its adapter has been attached.
@@ -188,6 +197,20 @@
         dialog.show(childFragmentManager, null)
     }
 
+    /**
+     * The start date is the edge next to the earlier period, so a long press on it goes back.
+     */
+    private fun onPreviousPeriodLongClick(clickedView: View): Boolean {
+        return shiftPeriod(PREVIOUS_PERIOD)
+    }
+
+    /**
+     * The end date is the edge next to the later period, so a long press on it goes forward.
+     */
+    private fun onNextPeriodLongClick(clickedView: View): Boolean {
+        return shiftPeriod(NEXT_PERIOD)
+    }
+
     private fun onStartDatePicked(year: Int, month: Int, day: Int) {
         // Only the date fields are set, so the hour, minute and second stay those of the moment
         // the date was picked.
@@ -208,6 +231,41 @@
         viewModel.selectEndDate(date)
     }
 
+    /**
+     * Moves both selected dates by one period, so that the new period touches the old one without
+     * sharing a day with it. Returns false, and selects nothing, if either date is missing.
+     */
+    private fun shiftPeriod(direction: Int): Boolean {
+        val start = viewModel.selectedStartDateLD.value ?: return false
+        val end = viewModel.selectedEndDateLD.value ?: return false
+
+        // Calendar is mutable and these two belong to the view model, so only copies are moved.
+        val newStart = start.clone() as Calendar
+        val newEnd = end.clone() as Calendar
+        if (isWholeMonths(start, end)) {
+            val months = direction * monthsInPeriod(start, end)
+            newStart.add(Calendar.MONTH, months)
+            newEnd.add(Calendar.MONTH, months)
+            // Months differ in length: 29 February moved forward has to become 31 March.
+            newEnd.set(Calendar.DAY_OF_MONTH, newEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val days = direction * daysInPeriod(start, end)
+            newStart.add(Calendar.DAY_OF_MONTH, days)
+            newEnd.add(Calendar.DAY_OF_MONTH, days)
+        }
+
+        // The dates are selected one after the other. Moving the leading edge first keeps the
+        // start date no later than the end date in between.
+        if (direction < 0) {
+            viewModel.selectStartDate(newStart)
+            viewModel.selectEndDate(newEnd)
+        } else {
+            viewModel.selectEndDate(newEnd)
+            viewModel.selectStartDate(newStart)
+        }
+        return true
+    }
+
      override val binding: FragmentSvAnalyticsVisitsTpBinding by viewBinding { FragmentSvAnalyticsVisitsTpBinding.bind(requireView()) }
     /**
      * Created once on first use, so "today" stays the date of the first picker opened during this
@@ -225,4 +283,38 @@
         binding.recyclerViewSvAnalyticsVisits.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PREVIOUS_PERIOD = -1
+        const val NEXT_PERIOD = 1
+
+        /** True from the first day of a month to the last day of the same or a later month. */
+        fun isWholeMonths(start: Calendar, end: Calendar): Boolean {
+            return start.get(Calendar.DAY_OF_MONTH) == 1 &&
+                end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /** Counts the first and the last month, so January to March gives 3. */
+        fun monthsInPeriod(start: Calendar, end: Calendar): Int {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+        }
+
+        /** Counts the first and the last day, so a period of a single day gives 1. */
+        fun daysInPeriod(start: Calendar, end: Calendar): Int {
+            val millis = noonOf(end).timeInMillis - noonOf(start).timeInMillis
+            // Rounded because a clock change makes one of the days an hour shorter or longer.
+            return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt() + 1
+        }
+
+        /** A copy without the time of day, which in a picked date is the moment of picking. */
+        fun noonOf(date: Calendar): Calendar {
+            return (date.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
 }
